The frequency dialog shows every known frequency in one long list, and the only way to find a band is to scroll. With around thirty entries this is slow. Users should be able to type the start of a frequency and see only the rows that begin with it, without losing choices they made among rows that are now hidden. Pressing OK must still save every chosen frequency in the usual order. The dialog should also show how many frequencies are chosen, and how many of them the filter is hiding. Otherwise a hidden choice would be saved without the user noticing.

Today the dialog fills a plain JList straight from `FrequenciesKeeper.getFrequencies()` and sets the starting selection by index with `setSelectedIndices(FrequenciesKeeper.getActiveFrequencyIndices())`. Every other action also works on list positions. All selects `0` to `getFrequencies().length-1`. None removes the same interval. Default selects rows 4 to 12. OK saves whatever `getSelectedValues()` returns. The list selection is the only record of what the user chose, and it is only correct while the list holds the full frequency array in the keeper's order.

That is why a filter cannot simply be added by swapping the list data. Once the list shows a subset, row indices stop matching the keeper's array. Refilling the list would also wipe the selection, because `setListData` installs a new model and the selection is cleared with it. The choices themselves need a home that does not depend on what is visible. I'll keep a set of chosen frequency values, `selectedFrequencies`. The JList then becomes a view of whichever part of that set the filter lets through.

I considered tracking chosen positions in the full array instead of values. Then every refill would need a mapping from visible rows back to full indices. A value set is simpler. The visible rows are the values themselves, so `contains` answers the question directly. It only assumes the keeper does not list the same frequency twice, which is probably true for a band list. JList has no row filter the way JTable has, so rebuilding the visible data as a Vector and handing it to `setListData` is the straightforward route within what the file already uses.

Filtering is prefix matching on `String.valueOf(frequency)` of the trimmed field text. For band numbers this fits how people think: typing "14" should show 14 and anything else starting with 14, and typing "7" should not also show 3.7-like entries. An empty filter matches every entry, so the untouched dialog lists exactly the rows it does today. The visible entries keep the keeper's order because I walk `getFrequencies()` in order.

Keeping the set and the list in step takes two directions. After a refill, `applyFilter` computes which visible rows are in the set and selects them. The programmatic `setListData` and `setSelectedIndices` fire selection events that must not be mistaken for user clicks. If they were, the cleared selection during the model swap would empty the set. An `updatingList` flag, reset in a finally block, makes the new selection listener ignore those events. For real user changes, the listener walks the visible rows only. A selected row is added to the set and an unselected one removed. Frequencies hidden by the filter keep whatever state they had. I don't skip `getValueIsAdjusting()` events. The sync is cheap and running it on every event keeps the count label live during a drag.

The starting state has to move into the set as well. `myInit` now reads the active indices and adds `frequencies[active[i]]` for each index that lies in range. It skips negative indices and indices at or beyond the array length. That matches what `setSelectedIndices` does today, because it ignores such indices, so an active frequency missing from the array is still left unselected. Then it calls `applyFilter` to fill the list. Filling still happens at the end of `jbInit`, so `pack` still sees a filled list.

OK no longer reads `getSelectedValues()`, which would drop hidden choices. It walks `getFrequencies()` in order, collects the values in the set, and passes `toArray()` to `saveActiveFrequencies`. That is an `Object[]`, the same type `getSelectedValues()` gives today. With an empty filter, choosing rows 6 and 8 still passes {"7", "14"}, so the saved profile format and order are unchanged. With a filter of "1" and the same two choices, the list shows "14" selected and "7" hidden. Today's approach would save only {"14"}. The new code still saves {"7", "14"}.

All and None now act on the visible rows, using `frequenciesList.getModel().getSize()` instead of the keeper's array length. With an empty filter this is the same interval as before, 0 to 31 for the 32 known frequencies. With a filter, the user can type a prefix and click All to choose just those rows, which is the point of filtering. Hidden rows are unaffected, because the listener only syncs visible rows. I guard the calls with `size > 0`. An empty model would give an end index of -1, and although the selection model tolerates that, the guard makes the intent explicit.

Default cannot keep `setSelectionInterval(4, 12)`. Under a filter, rows 4 to 12 are different frequencies, or may not exist at all. Today Default replaces the whole selection, so I keep that meaning. The set is cleared and filled with the keeper's entries at full-array indices 4 to 12, bounded by the array length, and `applyFilter` shows the result through the current filter. The defaults remain 3.5 to 28, the same rows of the full list as before.

Hidden choices are a trap if the user cannot see them, so a status label under the list reports the set size against the keeper's total. When some chosen frequencies are not visible, it adds how many. The hidden count is the set size minus the number of selected visible rows. With the two choices above and filter "1", it reads "2 of 32 selected (1 hidden by filter)". With no filter it reads "2 of 32 selected". The label is refreshed after each refill and each user selection change.

For layout, the filter row goes into `jPanel10` at NORTH: a left-aligned FlowLayout panel holding a "Filter: " label and an eight-column JTextField. The status label goes at SOUTH, in the smaller font the selection buttons already use. The scroll pane stays at CENTER. `panel1` has a fixed preferred size of 330 by 460, so the new rows take their height from the list. I lower the scroll pane's preferred height from 404 to 350 so the inner preferred sizes stay consistent with the space actually available. The text field reacts through a DocumentListener whose three callbacks all forward to a private handler, matching the file's habit of anonymous listeners that delegate to `_actionPerformed`-style methods.

Several comments have to change with the code. The header says All, None and Default change only the list selection. They now change the dialog's chosen set, still without storing anything until OK, and the header should mention the filter. The panel comment gains the filter row and count. The All, OK and Default comments describe row positions that now hold only for the full list, so I reword them around the full list and visible rows.

Callers are unaffected. `MainLogFrame` constructs the dialog with a frame, title and modal flag, and the test uses the no-argument constructor. Both signatures stay, nothing public is added or renamed, and the saved active-frequency format is untouched.

A test should pin down several things. The initial selection equals the keeper's active set. Typing a prefix shrinks the list to matching entries and keeps the chosen ones selected. Clearing the filter brings every earlier choice back. None under a filter clears only visible rows. Default replaces everything with entries 4 to 12 regardless of the filter. OK under a filter still saves hidden choices in keeper order. The status text should also be checked for the hidden count.

@@ -2,7 +2,9 @@
  * Builds a dialog that lists every frequency known to FrequenciesKeeper in a multi-selection list
  * and preselects the currently active ones. On OK it hands the selection back to
  * FrequenciesKeeper, which makes it the new active set and saves it. Cancel closes without storing
- * anything, and All, None and Default change only the list selection. The constructor runs jbInit,
+ * anything, and All, None and Default change only the dialog's chosen set. A filter field above the
+ * list narrows it to frequencies starting with the typed text; choices among hidden rows are kept
+ * and still saved on OK, and a label below the list counts them. The constructor runs jbInit,
  * which lays out the panels and ends by calling myInit to fill the list, and only then calls pack,
  * so the sizing sees the filled list.
  */
@@ -14,6 +16,9 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -22,6 +27,11 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Pops up when freq button is selected.
@@ -32,8 +42,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Root panel under a BorderLayout: the title panel sits north, the list and its selection
-	 * buttons center, and Cancel/OK/Help south. Two empty 20-pixel-wide panels sit west and east
-	 * as margins.
+	 * buttons center (with the filter row above the list and the count label below it), and
+	 * Cancel/OK/Help south. Two empty 20-pixel-wide panels sit west and east as margins.
 	 */
 	private JPanel panel1    = new JPanel();
   private JPanel jPanel1   = new JPanel();
@@ -61,6 +71,18 @@
   private JPanel jPanel10  = new JPanel();
   private BorderLayout borderLayout4 = new BorderLayout();
   private FlowLayout flowLayout1 = new FlowLayout();
+  private JPanel jPanel8   = new JPanel();
+  private FlowLayout flowLayout3 = new FlowLayout();
+  private JLabel filterLabel = new JLabel();
+  private JTextField filterField = new JTextField();
+  private JLabel statusLabel = new JLabel();
+  /**
+   * Every frequency the user has chosen, including those the filter currently hides. The list
+   * selection only shows the visible part of this set.
+   */
+  private Set<Object> selectedFrequencies = new HashSet<Object>();
+  /** True while the list is being refilled, so the resulting selection events are ignored. */
+  private boolean updatingList = false;
 
   /**
    * If building the layout throws, the stack trace is printed and pack is skipped, but the dialog
@@ -104,7 +126,7 @@
     jPanel2.setLayout(borderLayout3);
     panel1.setMinimumSize(new Dimension(275, 175));
     panel1.setPreferredSize(new Dimension(330, 460));
-    jScrollPane1.setPreferredSize(new Dimension(150,404));
+    jScrollPane1.setPreferredSize(new Dimension(150,350));
     jPanel6.setLayout(borderLayout2);
     headerLabel.setFont(Util.largerFont);
     headerLabel.setText("Active Frequencies");
@@ -151,6 +173,29 @@
     jPanel5.setPreferredSize(new Dimension(248, 35));
     jPanel10.setPreferredSize(new Dimension(10, 100));
     jPanel10.setLayout(borderLayout4);
+    jPanel8.setLayout(flowLayout3);
+    flowLayout3.setAlignment(FlowLayout.LEFT);
+    flowLayout3.setHgap(0);
+    filterLabel.setText("Filter: ");
+    filterField.setColumns(8);
+    filterField.setToolTipText("Show only frequencies starting with this text");
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        filterField_textChanged();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        filterField_textChanged();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        filterField_textChanged();
+      }
+    });
+    statusLabel.setFont(Util.smallerFont);
+    frequenciesList.addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        frequenciesList_valueChanged(e);
+      }
+    });
     jPanel9.setPreferredSize(new Dimension(385, 33));
     jPanel9.setLayout(flowLayout1);
     flowLayout1.setVgap(8);
@@ -162,7 +207,11 @@
     jPanel6.add(jPanel7, BorderLayout.NORTH);
     jPanel7.add(hintLabel, null);
     jPanel6.add(jPanel10, BorderLayout.CENTER);
+    jPanel10.add(jPanel8, BorderLayout.NORTH);
+    jPanel8.add(filterLabel, null);
+    jPanel8.add(filterField, null);
     jPanel10.add(jScrollPane1, BorderLayout.CENTER);
+    jPanel10.add(statusLabel, BorderLayout.SOUTH);
     jScrollPane1.setViewportView(frequenciesList);
     jPanel2.add(jPanel9, BorderLayout.SOUTH);
     jPanel9.add(allFrequenciesButton, null);
@@ -189,17 +238,96 @@
 
   /* Initialize what must be initialized */
   private void myInit() {
-    // The list shows the keeper's shared frequency array, and the selection is set by index, so an
-    // active frequency that is missing from that array is simply left unselected.
-    frequenciesList.setListData(FrequenciesKeeper.getFrequencies());
-    frequenciesList.setSelectedIndices(FrequenciesKeeper.getActiveFrequencyIndices());
+    // The starting choice is taken from the keeper by index into its shared frequency array, so an
+    // active frequency that is missing from that array is simply left unselected. From then on the
+    // dialog tracks the chosen values itself, because row indices change with the filter.
+    Object[] frequencies = FrequenciesKeeper.getFrequencies();
+    int[] active = FrequenciesKeeper.getActiveFrequencyIndices();
+    for (int i = 0; i < active.length; i++) {
+      if (active[i] >= 0 && active[i] < frequencies.length) {
+        selectedFrequencies.add(frequencies[active[i]]);
+      }
+    }
+    applyFilter();
+  }
+
+  /**
+   * Refills the list with the frequencies whose text starts with the filter text, keeping the
+   * keeper's order, and selects those of them that are in selectedFrequencies. An empty filter
+   * shows every frequency.
+   */
+  private void applyFilter() {
+    String filter = filterField.getText().trim();
+    Vector<Object> visible = new Vector<Object>();
+    for (Object frequency : FrequenciesKeeper.getFrequencies()) {
+      if (String.valueOf(frequency).startsWith(filter)) {
+        visible.add(frequency);
+      }
+    }
+    int[] indices = new int[visible.size()];
+    int count = 0;
+    for (int i = 0; i < visible.size(); i++) {
+      if (selectedFrequencies.contains(visible.get(i))) {
+        indices[count++] = i;
+      }
+    }
+    int[] selected = new int[count];
+    System.arraycopy(indices, 0, selected, 0, count);
+    updatingList = true;
+    try {
+      frequenciesList.setListData(visible);
+      frequenciesList.setSelectedIndices(selected);
+    }
+    finally {
+      updatingList = false;
+    }
+    updateStatus();
+  }
+
+  private void filterField_textChanged() {
+    applyFilter();
+  }
+
+  private void frequenciesList_valueChanged(ListSelectionEvent e) {
+    if (updatingList) {
+      return;
+    }
+    // Only the visible rows are brought into the set; frequencies hidden by the filter keep
+    // whatever state they had.
+    for (int i = 0; i < frequenciesList.getModel().getSize(); i++) {
+      Object frequency = frequenciesList.getModel().getElementAt(i);
+      if (frequenciesList.isSelectedIndex(i)) {
+        selectedFrequencies.add(frequency);
+      } else {
+        selectedFrequencies.remove(frequency);
+      }
+    }
+    updateStatus();
+  }
+
+  /* Shows how many frequencies are chosen and how many of those the filter hides */
+  private void updateStatus() {
+    int hidden = selectedFrequencies.size() - frequenciesList.getSelectedIndices().length;
+    String text = selectedFrequencies.size() + " of "
+      + FrequenciesKeeper.getFrequencies().length + " selected";
+    if (hidden > 0) {
+      text += " (" + hidden + " hidden by filter)";
+    }
+    statusLabel.setText(text);
   }
   
   private void okButton_actionPerformed(ActionEvent e) {
     
-    // getSelectedValues returns the chosen strings in list order. For example, selecting rows 6
-    // and 8 passes {"7", "14"}, which becomes the active set and is written to the profile.
-    FrequenciesKeeper.saveActiveFrequencies(frequenciesList.getSelectedValues());
+    // The chosen values are handed over in the keeper's order, whether or not the filter hides
+    // them. For example, choosing rows 6 and 8 of the full list passes {"7", "14"}, which becomes
+    // the active set and is written to the profile, even while the filter shows only "14".
+    Vector<Object> chosen = new Vector<Object>();
+    for (Object frequency : FrequenciesKeeper.getFrequencies()) {
+      if (selectedFrequencies.contains(frequency)) {
+        chosen.add(frequency);
+      }
+    }
+    FrequenciesKeeper.saveActiveFrequencies(chosen.toArray());
     dispose();  // always get rid of this window, never keep it around
 
   }
@@ -217,17 +345,31 @@
   }
   
   private void allFrequenciesButton_actionPerformed(ActionEvent e) {
-    // Selects every row; with the 32 known frequencies this is the interval 0 to 31.
-    frequenciesList.setSelectionInterval(0,FrequenciesKeeper.getFrequencies().length-1);
+    // Selects every visible row; with an empty filter and the 32 known frequencies this is the
+    // interval 0 to 31. Frequencies hidden by the filter keep their state.
+    int size = frequenciesList.getModel().getSize();
+    if (size > 0) {
+      frequenciesList.setSelectionInterval(0, size - 1);
+    }
   }
   
   private void noneFrequenciesButton_actionPerformed(ActionEvent e) {
-    frequenciesList.removeSelectionInterval(0,FrequenciesKeeper.getFrequencies().length-1);
+    // Clears the visible rows only; frequencies hidden by the filter keep their state.
+    int size = frequenciesList.getModel().getSize();
+    if (size > 0) {
+      frequenciesList.removeSelectionInterval(0, size - 1);
+    }
   }
 
   private void defaultFrequenciesButton_actionPerformed(ActionEvent e) {
-    // Selects the keeper's built-in defaults, 3.5 to 28, which are rows 4 to 12 of the list.
-    frequenciesList.setSelectionInterval(4, 12);
+    // Replaces the whole choice with the keeper's built-in defaults, 3.5 to 28, which are rows 4
+    // to 12 of the full list, and then shows them through the current filter.
+    Object[] frequencies = FrequenciesKeeper.getFrequencies();
+    selectedFrequencies.clear();
+    for (int i = 4; i <= 12 && i < frequencies.length; i++) {
+      selectedFrequencies.add(frequencies[i]);
+    }
+    applyFilter();
   }
 
 }
